The listing-date filter can only say "listed before this date", so there is no way to ask for listings from a window such as "listed since the 20th". Searches should also accept an optional earliest listing date, usable alone or together with the existing cutoff.

At the end of `checkAdditionalCriteria`, the listing-date rule reads a single date, `ListingDate`, from the criteria. When that date is set and the annotation exists, it returns whether `annotation.getListDate()` is strictly before it. Otherwise it falls through to `return true`. Only an upper bound exists. A lower bound, the more common way to narrow to recent listings, cannot be expressed, so a date range is impossible.

I am adding a second optional key, `ListingDateFrom`, read through the same `criteria.getDateValue` call as the existing key. `getDateValue` probably returns null for an unset key, since the existing code already relies on that. I am not reusing `ListingDate` with some encoded range, and I am not changing its meaning. Existing criteria and the current tests depend on "strictly before `ListingDate`". The new key gets inclusive semantics, on or after, so that together the two keys form a half-open range. The block becomes a pair of rejecting checks followed by the existing `return true`. It is no longer a single early return, so adding the second bound cannot skip the first.

Behaviour with only `ListingDate` set does not change. The listing's date must be before the cutoff to pass, so with a cutoff of 2026-12-01, a listing dated 2026-11-15 passes and one dated 2026-12-01 fails, as before. Now add `ListingDateFrom` = 2026-11-20. The 2026-11-15 listing, which passes today, fails. A listing dated 2026-11-25 passes under both versions. With only `ListingDateFrom` set, a listing dated exactly 2026-11-20 passes. A null annotation still skips the listing-date rules entirely.

The closed-date branch earlier in the method still returns before the listing-date checks whenever a selected closed status has a non-empty day count, so the new bound is ignored there, just as the cutoff already is. The method's Javadoc gains a description of both keys. Tests should check the inclusive lower edge, a listing rejected by the lower bound alone, and that the existing cutoff-only cases keep their results.

@@ -45,6 +45,8 @@
     
     /**
      * Custom search implementation for searching on closed date & listing date.
+     * The listing date may be bounded by "ListingDate" (listings strictly before it pass)
+     * and "ListingDateFrom" (listings on or after it pass); either bound may be left unset.
      */
     @Override
     protected boolean checkAdditionalCriteria(FilterCriteria criteria, IHomeAnnotation annotation)
@@ -80,10 +82,17 @@
 
 		// listing date search criteria
 		Date listingDateCutoff = criteria.getDateValue("ListingDate");
-		// Only listings dated strictly before this date pass; with no ListingDate set, every
-		// listing passes.
-		if (listingDateCutoff != null && annotation != null)
-			return annotation.getListDate().before(listingDateCutoff);
+		Date listingDateFrom = criteria.getDateValue("ListingDateFrom");
+		// With neither ListingDate nor ListingDateFrom set, every listing passes.
+		if (annotation != null && (listingDateCutoff != null || listingDateFrom != null)) {
+			Date listDate = annotation.getListDate();
+			// Only listings dated strictly before ListingDate pass
+			if (listingDateCutoff != null && !listDate.before(listingDateCutoff))
+				return false;
+			// and only listings dated on or after ListingDateFrom pass
+			if (listingDateFrom != null && listDate.before(listingDateFrom))
+				return false;
+		}
 		
     	return true;
     }
